The loans screen has no way to recover from a failed load. A network error shows a brief toast and then leaves an empty screen, so the member has to leave and come back to try again. If the response cannot be parsed, the spinner keeps turning forever with no message. When loading fails for either reason, the screen should say so and let the member tap to load again. A retry that works must show each loan exactly once, with the list looking the same as on a first successful load.

Today `onCreate` shows the progress overlay and calls `fetchData` once. The error listener hides the overlay and shows a "Network Error" toast. After that nothing calls `fetchData` again. The `back` listener only calls `onBackPressed`. Once the toast fades, the member sees a blank screen with no hint that anything can be done. The parse path is worse. The `catch (JSONException e)` block only prints the stack trace, so the overlay stays visible. The comment beside the overlay in `onCreate` already admits that a JSONException leaves it visible with no message.

So the gap is a missing retry, and the failure message needs to stay on screen. Simply letting the member call `fetchData` a second time is not enough, because the file itself warns about two things. The comment on `dataSet` says the list is only appended to, so a second `fetchData` would add the same loans again after the first set. The doc comment on `recyclerInflator` says every call adds another `DividerItemDecoration`, so it should run once per screen. A retry needs both of these fixed first, otherwise it shows duplicates or stacked dividers.

For the retry prompt I want to avoid a new layout element, since the layout belongs to resources I'm not touching. The screen already has `not_found`, a TextView that `onResponse` makes visible for an empty result. It sits where a message belongs and starts out hidden, because the code only ever sets it to `VISIBLE`. I'll reuse it for two messages: its laid-out no-loan text, and a retry prompt "Could not load loans. Tap to retry." whose click runs `fetchData`. To switch back, I keep the original text in a `CharSequence notFoundText` field, read with `not_found.getText()` right after the view is found in `onCreate` and before the first fetch. A small `showNotFound` puts that text back and makes the view unclickable again. A matching `showRetry` sets the prompt text and the click listener. Both show the view and hide the overlay.

Unclickable needs care. On Android, `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on. So `showNotFound` clears the listener and also calls `setClickable(false)`. Otherwise, after a failure followed by an empty success, the no-loan text would still respond to touch.

Where the spinner and message reset happens matters. It fits best at the top of `fetchData`: hide `not_found`, show `progress`. The first load and every retry then start from the same state, and `onCreate` no longer needs its own `progress.setVisibility(View.VISIBLE)`. The comment listing where the overlay gets hidden moves with it and now includes the JSONException path. Hiding `not_found` as soon as the tap lands also means a quick second tap finds nothing to press, so retries don't pile up requests.

For the data, `dataSet` stays the single list the adapter holds, so it must be updated in place, not replaced. I'll have `onResponse` parse into a local `ArrayList<Loans> rows`. Only after the loop finishes does it call `dataSet.clear()` and `dataSet.addAll(rows)`. Clearing first and appending inside the loop would be shorter. But `getJSONObject(i)` can throw partway through the array, and that would leave `dataSet` half-built, possibly under an adapter already bound to it. Copying only after a complete parse means a bad response leaves `dataSet` as it was. The comment after the loop, which says "with zero rows dataSet stays as it was", becomes false. With zero rows `dataSet` is now emptied, so the comment is rewritten to say that.

`recyclerInflator` gets a guard. If `adapter` is already set, it calls `adapter.notifyDataSetChanged()`, hides the overlay and returns. Otherwise it does the existing one-time setup. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Rebuilding the whole RecyclerView on each call, and removing the old decoration first, would also work. It would just throw away state for no benefit and keep the fragile ordering. With the guard, the divider is added exactly once, so the doc comment changes to describe that.

On the current paths, a retry only appears when nothing has been listed yet. After a success no prompt is shown, and `fetchData` only runs from `onCreate` and the prompt. So the guard and the in-place update mostly make the code safe against `fetchData` being called again, since it is public. The result is the same on first and later loads.

The error listener keeps its toast text exactly as it is. Its `progress.setVisibility(View.GONE)` becomes `showRetry()`, which hides the overlay as well. The catch block keeps `e.printStackTrace()` and then calls `showRetry()`, so the spinner stops on a parse failure and the member gets something to tap. The empty-result branch calls `showNotFound()` instead of setting the two visibilities inline. That matters because `not_found` may be showing the retry prompt's text from an earlier failure.

Here is an example. Say the first request times out and the second returns `{"Table":[{"ID":7,"PolicyCode":"L1","Duration":12}]}`. Today the member sees the toast, then a blank screen, and the only way forward is to leave and reopen. With the new lines the toast still appears, and `not_found` reads "Could not load loans. Tap to retry.". A tap hides it, shows the spinner and requests again. The response then yields one Loans entry with id "7" and duration "12.0", as before. The list is set up once with one divider decoration, and the overlay goes away.

A second example is a response of `{"Table":[{"ID":1},5]}`. The second element is not an object, so `getJSONObject(1)` throws. Today the loop has already added the ID 1 row to `dataSet`, `recyclerInflator` is never reached, and the spinner spins forever. With the new lines, `rows` holds that row but it never reaches `dataSet`. The catch shows the prompt and the overlay hides. A later good response fills `dataSet` from scratch.

There are a few edge cases. An empty `Table` after a failed attempt shows the original no-loan text, not the prompt, and tapping it does nothing. A response with no "Table" key throws from `getJSONArray`, so it also shows the prompt instead of hanging. If `fetchData` were called while a list is already on screen and that call failed, the prompt would show and the list would stay untouched. The prompt would probably overlay or sit beside the list depending on the layout, which I still have to check, but the current flows don't reach that case.

Other files need no changes. The main activity starts this screen with a plain intent. The test navigates to it with `follow(main, LoanAccount.class)`. `fetchData` and `recyclerInflator` keep their names and signatures, and the request, URL, headers and retry policy are unchanged, so the server sees nothing new.

A test should pin down four things. After an error response, `not_found` is visible with the retry text and the overlay is gone. Clicking it issues a second request and hides the prompt. A successful second response puts each row into `dataSet` exactly once, and the RecyclerView has one item decoration. An empty `Table` after a failure shows the original no-loan text and leaves the view unclickable.

@@ -54,8 +54,14 @@
     String policy_type,title;
 
     /**
-     * Created once in onCreate and only appended to, so a second call to fetchData would add the
-     * same loans again after the first set.
+     * The no-loan text as laid out, kept so the same view can switch between that message and the
+     * retry prompt.
+     */
+    CharSequence notFoundText;
+
+    /**
+     * Created once in onCreate. Each successful response replaces its contents, so fetching again
+     * after a failure shows the loans once rather than appending a second copy.
      */
     ArrayList<Loans> dataSet;
 
@@ -79,11 +85,9 @@
 
         back = toolbar.findViewById(R.id.loan_back);
         not_found = findViewById(R.id.no_loan);
+        notFoundText = not_found.getText();
 
         progress = findViewById(R.id.loan_progress);
-        // The overlay is hidden again on the error path, on the empty-result path and at the end
-        // of recyclerInflator; a JSONException leaves it visible with no message.
-        progress.setVisibility(View.VISIBLE);
         fetchData();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,11 @@
     }
 
     public void fetchData(){
+        // The overlay is hidden again on the error path, on a JSONException, on the empty-result
+        // path and at the end of recyclerInflator. Any earlier message is cleared first, since
+        // this also runs when the member taps to retry.
+        not_found.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         String url = "https://members.example/android.asmx/GetMemberLoanList?MemberId=" + SavedPrefs.getMemberId(this);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -102,6 +111,7 @@
                 try {
                     JSONObject js = new JSONObject(response);
                     JSONArray arrayList = js.getJSONArray("Table");
+                    ArrayList<Loans> rows = new ArrayList<>();
                     for (int i = 0 ; i < arrayList.length() ; i++){
                         JSONObject object = arrayList.getJSONObject(i);
                         // Missing keys do not throw here: optInt gives 0, so a missing ID shows as
@@ -119,7 +129,7 @@
                         String recoveryamount = String.valueOf(object.optDouble("RecoveryAmount"));
                         String emi = String.valueOf(object.optDouble("EMI"));
 
-                        dataSet.add(new Loans(
+                        rows.add(new Loans(
                                 id,
                                 policycode,
                                 plancode,
@@ -132,11 +142,13 @@
                                 emi
                         ));
                     }
-                    // This is checked after the loop, so with zero rows dataSet stays as it was
-                    // and only the not-found text is shown.
+                    // The rows are copied in only after every one has parsed, so a JSONException
+                    // part way through leaves dataSet, and any list already bound to it, untouched.
+                    dataSet.clear();
+                    dataSet.addAll(rows);
+                    // With zero rows dataSet is left empty and only the not-found text is shown.
                     if (arrayList.length() == 0){
-                        not_found.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        showNotFound();
                     }
                     else {
                         // Reached only when at least one row was parsed, so the adapter never
@@ -146,13 +158,14 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
                 Toast.makeText(LoanAccount.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         })
         {
@@ -174,10 +187,16 @@
     }
 
     /**
-     * Builds the list only once data is ready. Every call adds one more divider decoration to the
-     * same RecyclerView, so it should run once per screen.
+     * Builds the list only once data is ready. The RecyclerView, adapter and divider are set up on
+     * the first call only; later calls just tell the adapter that dataSet has new contents, so
+     * fetching again never stacks a second divider decoration.
      */
     public void recyclerInflator(){
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+            return;
+        }
         recyclerView = findViewById(R.id.loan_list);
         // Fixed size tells the RecyclerView that adapter changes don't alter its own dimensions,
         // so it can skip relayout on updates.
@@ -199,4 +218,32 @@
         // the spinner at the same moment.
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the laid-out no-loan text. The view is made unclickable again in case it was last
+     * used as the retry prompt.
+     */
+    private void showNotFound(){
+        not_found.setText(notFoundText);
+        not_found.setOnClickListener(null);
+        not_found.setClickable(false);
+        not_found.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the request fails or the response cannot be read. Reuses the no-loan text view as
+     * a prompt; tapping it runs fetchData again. Any list already on screen stays as it was.
+     */
+    private void showRetry(){
+        not_found.setText("Could not load loans. Tap to retry.");
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        not_found.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
 }
